The publication saver reads the fragment's item list only when the coroutine actually runs, not when the save is scheduled. If the user adds, removes or reorders publications in between, the row gets whatever the list holds at that later moment. If the list changes while it is being serialized off the main thread, the save can fail halfway. Each save should write the publications exactly as they stood when it was scheduled, and every copy of the coroutine should write that same content, just as it already writes to the same CV row.

Today `invokeSuspend` reads `this.fragment.publicationItemArrayList` directly. It throws the uninitialized-property exception if that is null. Otherwise it hands the live list to `callbackHelper.serialize` and writes the resulting JSON through `dao.updatePublicModel(this.cvId, json)`. The row id is fixed in the constructor and carried through `create`, and the comment says so explicitly. The content is not fixed at all. Between construction and `invokeSuspend` the coroutine may be dispatched later or on another thread, and the fragment's list is still the one the UI edits.

That causes two problems. The first is wrong content: suppose the list holds items A and B when the save is scheduled, and the user adds C before it runs. The current lines serialize A, B and C, so this save writes something nobody asked it to write. The second is a race. If the list is mutated while `serialize` iterates it, the iteration can fail with a concurrent modification error on a background thread, and then nothing is written. Both come from the same cause: the list is read late and by reference.

I want to take a copy of the list in the constructor, which runs on the thread that schedules the save, and keep it in a field next to `cvId`. The public three-argument constructor keeps its signature, so `PublicationSaver(fragment, fragment.getDbIndex12(), null)` and the Kotlin wrapper that passes `cvId` still compile unchanged. That constructor delegates to a private four-argument one that also takes the snapshot. `create` calls the private constructor with `this.snapshot`, so every copy writes the same items. This is the same guarantee the existing comment gives for the id, and I extend that comment to cover both.

The code suggests one alternative: copy the list at the top of `invokeSuspend` instead. That would not help. The copy would run on the same thread and at the same late moment as the serialization, so it would still see later edits and could still race. Another alternative is to serialize to JSON in the constructor. That moves serializer work and its failure onto the caller's thread and changes when a null JSON throws, and I want that to stay inside the run.

Edge cases. If `publicationItemArrayList` is still null at construction, the snapshot helper returns null. `invokeSuspend` then falls back to the live field, so an uninitialised list still produces the same `throwUninitializedPropertyAccessException("publicationItemArrayList")` at run time, not at construction. The copy is shallow, which matters in one case. Replacing, adding or removing items after scheduling no longer affects the save, but mutating a field inside an existing item object still shows up. That matches what the task asks about, which is the list's membership and order. The fragment reference is now read in the constructor. Callers pass a real fragment, so that is probably harmless. A null fragment would now fail at construction and no longer inside the run. The database lookup, the JSON null check and the returned `Unit.INSTANCE` are untouched.

Apart from a null fragment now failing at construction, a caller will notice only one difference. Edits made after a save is scheduled no longer leak into that save, and they are probably covered by the next save the update task schedules. The file header currently says the fragment's list is serialized. I reword it to say a copy taken at creation is serialized, with a fallback to the live list when none was taken, and keep the sentence about null list, database or JSON results.

A test should build a saver over a list holding A and B, then add C to the fragment's list and run it. It should check that the DAO receives the JSON for A and B only. A second case should create a copy via `create` after the mutation and assert the same payload and the same `cvId`. A third should construct with the list uninitialised, then set it before running, and check that the live list is serialized. With the list still unset at run time, it should check that the uninitialized-property exception surfaces as before.

@@ -1,7 +1,8 @@
 /*
- * Serializes the publication fragment's item list to JSON and writes it to the CV row whose id was
- * fixed when this coroutine was created. A null list, database or JSON result stops the run with
- * an exception before anything is written.
+ * Serializes a copy of the publication fragment's item list, taken when this coroutine was created,
+ * to JSON and writes it to the CV row whose id was fixed at the same time. If the list was not yet
+ * initialised then, the live list is read at run time instead. A null list, database or JSON
+ * result stops the run with an exception before anything is written.
  */
 package app.talrenix.handlers;
 
@@ -22,18 +23,35 @@
 public final class PublicationSaver extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public PublicationSaver(final PublicationFragment publicationFragment, final int cvId, final Continuation continuation2) {
+        this(publicationFragment, cvId, snapshotOf(publicationFragment), continuation2);
+    }
+
+    private PublicationSaver(final PublicationFragment publicationFragment, final int cvId, final ArrayList snapshot, final Continuation continuation2) {
         super(2, continuation2);
         this.fragment = publicationFragment;
-        // The id is captured at construction and passed on by create, so every copy writes to the
-        // same row.
+        // The id and the item snapshot are captured at construction and passed on by create, so
+        // every copy writes the same content to the same row.
         this.cvId = cvId;
+        this.snapshot = snapshot;
+    }
+
+    // Copies the fragment's list on the thread that schedules the save, so later edits to the live
+    // list neither change what is written nor race with serialization. Returns null when the list
+    // has not been initialised yet; invokeSuspend then falls back to the live list.
+    private static ArrayList snapshotOf(final PublicationFragment publicationFragment) {
+        final ArrayList live = publicationFragment.publicationItemArrayList;
+        if (live == null) {
+            return null;
+        }
+        return new ArrayList(live);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final ItemListSerializer callbackHelper = this.fragment.getCallbackHelper();
-        final ArrayList publicationItemArrayList = this.fragment.publicationItemArrayList;
+        final ArrayList publicationItemArrayList =
+                this.snapshot != null ? this.snapshot : this.fragment.publicationItemArrayList;
         if (publicationItemArrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("publicationItemArrayList");
             throw null;
@@ -51,7 +69,7 @@
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation2) {
-        return (Continuation) new PublicationSaver(this.fragment, this.cvId, continuation2);
+        return (Continuation) new PublicationSaver(this.fragment, this.cvId, this.snapshot, continuation2);
     }
 
     @Override
@@ -61,4 +79,5 @@
 
     public final PublicationFragment fragment;
     public final int cvId;
+    private final ArrayList snapshot;
 }
